OCMethodReferencesSearch lets its creator choose only how strictly receiver types are compared. It always reports every way a method can be mentioned: message sends, dot-notation property accesses, selector expressions, property attribute values, and XML text or attribute values. A caller interested in only some of these has to search for everything and sort the results afterwards. Let whoever creates the search state which of these ways to report, independently of type strictness. Searches created as they are today must keep reporting all of them, and a search that excludes property accesses should not spend a pass looking for assignments.

The search has one setting today, strictTypes, given through a constructor or left false by the no-argument one. That setting is about receiver types. Nothing at construction says what sort of mention the creator cares about, so a tool that wants only message sends gets selector expressions and XML values in the same stream.

The information needed to do better is already at hand for a moment and then dropped. In the occurrence processor, execute works through the hit element by type: a first message argument becomes its send-message expression, then come selector expressions, XML tags, XML attribute values and children of a property attribute. Each branch fills the same local selector string, and after that the only test is whether the string equals the searched selector. Which branch ran is forgotten.

So I want to record the kind of mention at the point where the selector is set, and test it beside the selector comparison. Five kinds follow from the branches: messages, property accesses, selector expressions, property attributes and XML. I keep tags and attribute values together, because both are just XML text that spells the selector, and I see no use for wanting one without the other.

The alternative is to leave the search alone and have each consumer filter what it receives. That repeats the element-type analysis in every caller, and it comes too late to save any work: by then the references have been fetched and checked. Testing the kind before element.getReferences() is called means an unwanted hit costs only a string comparison and a set lookup.

I also consider a row of booleans next to strictTypes. The private processor constructor already takes two adjacent booleans, getter and strict, and five more would make call sites unreadable and easy to get wrong. A public enum with an EnumSet reads clearly where the search is created, and a further kind can be added later without another constructor.

The two existing constructors stay. The no-argument one still delegates with false, and the one taking strictTypes delegates to the new one with EnumSet.allOf. The no-argument form is probably how the search gets registered as an executor, so it has to go on working and meaning the same. With all kinds present the extra condition is true for every hit whose selector matches, so existing searches report what they do now.

That last claim depends on the kind never being null when the selector matches. The searched selector is compared through equals on the field, so a null local selector never matches. The local starts from methodName, and only a qualified expression supplies one, which is exactly when the kind starts as PROPERTY_ACCESS. Every later branch that assigns the selector also assigns the kind. A message argument that is not the first keeps both as null and is rejected by the string comparison.

The order of the branches matters too. The property attribute branch looks at the parent, so in principle it could override a selector that began as a qualified name. Since the kind is overwritten in the same place, the two always describe the same interpretation of the hit. I read the initial kind from the element before any branch replaces element with its parent, so it reflects the original hit.

The second pass deserves its own decision. It searches for the getter name derived from the selector, and in that mode the processor accepts only qualified expressions on the receiver side of an assignment. All of those are property accesses. If the creator leaves that kind out, the pass cannot yield anything, so it should not start. I add the check to the existing null test, and the comment above it has to say so. The early return for an empty getter name stays inside the block.

The first pass always runs. It can meet every kind, including property reads when the searched method is a plain getter, so no single kind allows it to be skipped. I could try to work out when a property-only search for a setter makes it pointless, but that would rest on assumptions about how names and colons compare, and a mistake there would silently lose results. Running it is the safer choice.

Take a method with the selector setValue: and three mentions: [box setValue:3], box.value = 3 and a selector expression naming setValue:. Assume the receiver types fit and the derived getter name is value, as it probably is. Today the first pass reports the message and the selector expression, and the second reports the assignment. With a set holding only MESSAGE, the first pass matches the selector on both of its hits but keeps only the message, and the second pass never starts.

With a set holding only PROPERTY_ACCESS, the same code gives the opposite result. The first pass finds setValue: in the message and in the selector expression, but their kinds are MESSAGE and SELECTOR, so neither gets as far as having its references fetched. The second pass runs with the name value, and the left side of box.value = 3 carries the wanted kind and is reported. A selector value of setValue: inside an XML attribute is equally ignored.

The type of the parameter is a small choice of its own. EnumSet.copyOf on a general collection rejects an empty one that is not itself an EnumSet, while the overload that takes an EnumSet copies an empty set without complaint. Accepting EnumSet directly makes the empty case well defined: nothing is reported. Copying also matters, because EnumSet is mutable and the search object may outlive the caller's variable. Both points belong in the constructor's comment, since the signature cannot express them.

Tests should pin the default first: both existing constructors must give all five kinds on a fixture that contains each. Then one search per single kind should return just that kind, with an assignment such as box.value = 3 appearing only for property accesses. An empty set should return nothing, and changing the caller's set after construction should have no effect. One case should combine strict types with a restricted set, to show that the two settings act independently.

@@ -5,7 +5,8 @@
  * action, which searches for the first selector part and, if a getter name can be derived from the
  * selector, runs a second pass for it. Each pass sends text hits to a MyOccurenceProcessor, which
  * maps the hit element to a full selector and compares it with the one searched. The strictTypes
- * flag chosen at construction controls how receiver types are compared.
+ * flag chosen at construction controls how receiver types are compared. A set of usage kinds, also
+ * chosen at construction, limits which hits are considered; by default every kind is.
  */
 package com.jetbrains.objc.search;
 
@@ -38,22 +39,63 @@
 import com.jetbrains.cidr.lang.types.OCObjectTypeContext;
 import com.jetbrains.cidr.lang.util.OCParenthesesUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OCMethodReferencesSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
   /**
+   * The ways in which a method can be mentioned. A search reports only the kinds it was created
+   * with.
+   */
+  public enum UsageKind {
+    /**
+     * A message sent with the method's selector, as in [receiver setValue:x].
+     */
+    MESSAGE,
+    /**
+     * Dot notation, as in receiver.value, whether the property is read or assigned.
+     */
+    PROPERTY_ACCESS,
+    /**
+     * A selector expression that names the method without calling it.
+     */
+    SELECTOR,
+    /**
+     * The value of a property attribute, such as a custom getter or setter name.
+     */
+    PROPERTY_ATTRIBUTE,
+    /**
+     * The text of an XML tag or the value of an XML attribute.
+     */
+    XML
+  }
+
+  /**
    * False with the no-arg constructor; true narrows type matching in MyOccurenceProcessor.
    */
   private final boolean strictTypes;
+  /**
+   * Kinds of usage to report; all of them unless the creator chose otherwise.
+   */
+  private final EnumSet<UsageKind> usageKinds;
 
   public OCMethodReferencesSearch() {
     this(false);
   }
 
   public OCMethodReferencesSearch(boolean strictTypes) {
+    this(strictTypes, EnumSet.allOf(UsageKind.class));
+  }
+
+  /**
+   * Limits the search to the given kinds of usage. The set is copied, so later changes to it do
+   * not affect this search. With an empty set nothing is reported.
+   */
+  public OCMethodReferencesSearch(boolean strictTypes, @NotNull EnumSet<UsageKind> usageKinds) {
     this.strictTypes = strictTypes;
+    this.usageKinds = EnumSet.copyOf(usageKinds);
   }
 
   @Override
@@ -90,20 +132,21 @@
     if (searchText.isEmpty()) return true;
     // find :searchText
     if (!searchHelper.processElementsWithWord(
-      new MyOccurenceProcessor(method, selector, consumer, false, strictTypes), 
+      new MyOccurenceProcessor(method, selector, consumer, false, strictTypes, usageKinds),
       p.getEffectiveSearchScope(), searchText, UsageSearchContext.IN_CODE, true)) {
       return false;
     }
     
     // The second pass runs in getter mode, where the processor accepts only qualified expressions
-    // on the receiver side of an assignment. A null getter name skips the pass, and an empty one
-    // ends the search with true.
+    // on the receiver side of an assignment. All of those are property accesses, so the pass is
+    // skipped when that kind is not wanted. A null getter name skips it too, and an empty one ends
+    // the search with true.
     final String objCGetterFromSetter = OCNameSuggester.getObjCGetterFromSetter(selector);
-    if (objCGetterFromSetter != null) {
+    if (objCGetterFromSetter != null && usageKinds.contains(UsageKind.PROPERTY_ACCESS)) {
       if (objCGetterFromSetter.isEmpty()) return true;
       // find ^getterText$
       if (!searchHelper.processElementsWithWord(
-        new MyOccurenceProcessor(method, objCGetterFromSetter, consumer, true, strictTypes), 
+        new MyOccurenceProcessor(method, objCGetterFromSetter, consumer, true, strictTypes, usageKinds),
         p.getEffectiveSearchScope(), objCGetterFromSetter, UsageSearchContext.IN_CODE, true)) {
         return false;
       }         
@@ -127,13 +170,19 @@
     private final Processor<? super PsiReference> consumer;
     private final boolean strict;
     private final boolean getter;
+    /**
+     * Hits of any other kind are passed over before their references are looked at.
+     */
+    private final EnumSet<UsageKind> usageKinds;
 
     public MyOccurenceProcessor(OCMethod method,
                                 String selector,
                                 Processor<? super PsiReference> consumer,
                                 boolean getter,
-                                boolean strict) {
+                                boolean strict,
+                                EnumSet<UsageKind> usageKinds) {
       this.getter = getter;
+      this.usageKinds = usageKinds;
       this.selector = selector;
       this.method = method;
       this.methodSymbol = method.getSymbol();
@@ -170,6 +219,9 @@
       }
       
       String selector = methodName;
+      // Every branch below that sets the selector also sets the kind, so a hit whose selector
+      // matches always has one.
+      UsageKind kind = element instanceof OCQualifiedExpression ? UsageKind.PROPERTY_ACCESS : null;
       // A hit at the start of the first message argument stands for the whole send-message
       // expression, whose full selector and references are used instead. Other arguments keep the
       // null selector and never match.
@@ -177,19 +229,30 @@
         final OCSendMessageExpression sendMessageExpression = (OCSendMessageExpression)element.getParent();
         if (sendMessageExpression.getArguments().get(0) == element) {
           selector = sendMessageExpression.getMessageSelector();
+          kind = UsageKind.MESSAGE;
           element = sendMessageExpression;
         }
       } 
-      else if (element instanceof OCSelectorExpression) selector = ((OCSelectorExpression)element).getSelector();
-      else if (element instanceof XmlTag) selector = ((XmlTag)element).getValue().getText();
-      else if (element instanceof XmlAttributeValue) selector = ((XmlAttributeValue)element).getValue();
+      else if (element instanceof OCSelectorExpression) {
+        selector = ((OCSelectorExpression)element).getSelector();
+        kind = UsageKind.SELECTOR;
+      }
+      else if (element instanceof XmlTag) {
+        selector = ((XmlTag)element).getValue().getText();
+        kind = UsageKind.XML;
+      }
+      else if (element instanceof XmlAttributeValue) {
+        selector = ((XmlAttributeValue)element).getValue();
+        kind = UsageKind.XML;
+      }
       else if (element.getParent() instanceof OCPropertyAttribute) {
         element = element.getParent();
         selector = ((OCPropertyAttribute)element).getValue();
+        kind = UsageKind.PROPERTY_ATTRIBUTE;
       }
       
       // this.selector is the method's full selector, or the getter name in getter mode.
-      if (this.selector.equals(selector)) {
+      if (this.selector.equals(selector) && usageKinds.contains(kind)) {
         for (final PsiReference reference : element.getReferences()) {
           // A reference that resolves to the method is reported, and the loop ends with the
           // consumer's answer.
